When a timed snack bar is dismissed before its timeout runs out, its countdown keeps going. If the same snack bar is then shown again, the old countdown cuts it short, and until then it keeps the dismissed snack bar in memory. The countdown also starts before the snack bar is actually on screen. The timeout should cover only the time on screen: counted in full from each appearance, and dropped on dismissal. The slightly longer visible time is fine. A zero timeout must still mean no auto dismissal.

The timeout is handled by a fire-and-forget post. Right after `snackbar.show()`, a new `Handler` on the main looper gets a `DismissRunnable` with the delay, and neither the handler nor the runnable is kept. Nothing can cancel the countdown afterwards, so it is tied to the moment `showSnackbar` ran and not to what the snack bar is doing. The method returns the `Snackbar`, and both subclasses pass it on, so a caller is free to dismiss it early or show it again.

Take a timeout of 5000 where the caller dismisses after 1000 ms and shows the same object again at 3000 ms. Under the present lines the runnable from the first appearance still fires at 5000 ms and closes the second one after about two seconds. Even without a second show, the main looper's queue holds the runnable for the remaining 4000 ms, and with it the snack bar and its views. With the countdown bound to the snack bar's own events, the early dismissal removes the pending runnable, and the second appearance gets a fresh 5000 ms.

The start of the countdown is off as well. `show()` only asks for the snack bar to be displayed; the library brings it in later on the main thread, and if another snack bar is up it has to leave first. If that takes 400 ms, a timeout of 5000 gives about 4600 ms today. Starting from the shown event gives the full 5000. The cost is that the entry animation no longer counts against the timeout, so every timed snack bar stays up a little longer than now. I think that is what a timeout on a message should mean, but it is a visible difference.

The library already reports both moments through `Snackbar.Callback`, so I put the handler and the runnable in a small callback class that posts in `onShown` and removes in `onDismissed`. `onDismissed` covers any cause of dismissal, so it does not matter whether the caller, the timeout or a following snack bar closed it. Passing the timeout to `Snackbar.make` as a custom duration would be shorter, but the library may stretch durations according to accessibility settings, and it would replace the deliberate `LENGTH_INDEFINITE` arrangement. Only cancelling on dismissal, with the post left after `show()`, would fix the stale countdown but leave a snack bar that is shown again with no timeout at all.

Order matters in one place: the callback has to be registered before `show()`. The existing comment allows for `showSnackbar` being called from any thread, and from a background thread the shown event could otherwise arrive before the callback is attached. The handler stays on the main looper for the same reason. In `onShown` I remove the runnable before posting it, so there is never more than one countdown pending for a snack bar.

The condition on the timeout stays as it is. With a timeout of 0 no callback is attached, and the snack bar stays until someone dismisses it, as now. `DismissRunnable` keeps its shape and is simply reused. The comment on `LENGTH_INDEFINITE` speaks of a timeout handler, so it needs to name the callback instead, and the method's description should say when the timeout counts.

Tests should pin down four things: a timed snack bar closes once its timeout has passed since it was shown, an early dismissal leaves nothing pending on the main looper, a snack bar shown again after an early dismissal gets its whole timeout, and a timeout of 0 never closes it. A dismissal that lands during the entry animation is worth a case too, because the two events then come close together and their order is the library's decision.

@@ -16,6 +16,9 @@
 
     /**
      * Displays the snack bar and manages when to auto dismiss the rendered Snackbar.
+     *
+     * The timeout is in milliseconds and counts from the moment the snack bar is on screen. With a
+     * timeout of 0 the snack bar stays until it is dismissed by other means.
      */
     protected fun showSnackbar(snackbarLayoutId: Int, message: String, timeout: Long): Snackbar? {
         val visibleActivity: Activity? = AppStateMonitor.getInstance().visibleActivity
@@ -27,7 +30,7 @@
         // XML are not applied.
         val snackbarView = LayoutInflater.from(visibleActivity.application).inflate(snackbarLayoutId, null)
         setUpSnackbarContent(snackbarView, message)
-        // LENGTH_INDEFINITE leaves dismissal to the timeout handler or the caller.
+        // LENGTH_INDEFINITE leaves dismissal to the auto dismiss callback or the caller.
         val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE)
 
         // Make the default snack bar layout transparent so only the custom view shows.
@@ -35,14 +38,13 @@
         snackbarLayout.setBackgroundColor(ContextCompat.getColor(visibleActivity.application, android.R.color.transparent))
         // Inserts the custom view at the first index in the snack bar layout.
         snackbarLayout.addView(snackbarView, 0)
+
+        // Auto dismiss the snack bar if a timeout is given. Registered before show, so the shown
+        // event cannot be missed.
+        if (timeout.toInt() != 0) {
+            snackbar.addCallback(AutoDismissCallback(snackbar, timeout))
+        }
         snackbar.show()
-
-        // Post a delayed handler to dismiss the snack bar if a timeout is given.
-        if (timeout.toInt() != 0) {
-            // Posted on the main looper, so dismiss runs on the UI thread whatever thread called
-            // show.
-            Handler(Looper.getMainLooper()).postDelayed(DismissRunnable(snackbar), timeout)
-        }
 
         return snackbar
     }
@@ -57,4 +59,27 @@
             snackbar.dismiss()
         }
     }
+
+    /**
+     * Ties the timeout to the time the snack bar is on screen: it starts when the snack bar is
+     * shown and is cancelled when the snack bar is dismissed for any reason.
+     */
+    internal class AutoDismissCallback(
+        snackbar: Snackbar,
+        private val timeout: Long
+    ) : Snackbar.Callback() {
+        // On the main looper, so dismiss runs on the UI thread whatever thread called show.
+        private val handler = Handler(Looper.getMainLooper())
+        private val dismissRunnable = DismissRunnable(snackbar)
+
+        override fun onShown(sb: Snackbar?) {
+            // Never leave more than one dismissal pending.
+            handler.removeCallbacks(dismissRunnable)
+            handler.postDelayed(dismissRunnable, timeout)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            handler.removeCallbacks(dismissRunnable)
+        }
+    }
 }
